When the selected-specials panel is closed with the back button or a tap outside it, the host screen is never told, though it is told on every other close. The host should hear about these closes too, once per close, so it does not stay in its panel-open state.

The panel has two ways to go away. Code that calls dismiss() lands in the override, which runs animationHide(200), and the field comment says mShopCartDialogImp is told when that hide starts. A back press, or a touch outside where the dialog allows it, cancels the dialog instead. The platform DialogFragment answers a cancel with onCancel and then its own internal dismissal; it does not go through the public dismiss() method. So the override never runs and the host hears nothing. SelectSpecialActivity implements ShopCartDialogImp and registers itself on the dialog, so it probably resets something on that call and is left stale here.

The natural hook is onCancel, because it fires only for the path that is missed today. I considered onDismiss, but that also follows an ordinary dismissal, so the host would hear twice on the normal path. Calling dismiss() from onCancel is no better: it would start a slide on a window that is already closing. I therefore leave the way a cancelled panel closes as it is and only pass the news on.

One overlap needs care. The slide lasts 200 ms, and a back press in that time cancels a panel whose host already knows. A flag, mHiding, set in dismiss() and checked in onCancel, keeps that to one call. It goes back to false in show(), so an instance that is shown again still reports a later cancel. The listener can be null, so onCancel checks for that as well. The field comment has to mention the cancel case, and the comment in dismiss() should say that a cancel bypasses it.

With the panel open and back pressed, dialogDismiss() runs zero times under the present lines and once under the new ones. With dismiss() called and back pressed 100 ms later, it runs once before and once after. A test should pin both counts, plus a cancel with no listener set, which must pass quietly. Two dismiss() calls in a row behave as they do now, since the flag is read only in onCancel.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,9 +68,14 @@
      */
     private List<Special> mSpecials;
     /**
-     * Told when the hide starts, not when the dialog is gone.
+     * Told when the hide starts, not when the dialog is gone; a cancel (back key or outside touch)
+     * has no slide and is reported from onCancel.
      */
     private ShopCartDialogImp mShopCartDialogImp;
+    /**
+     * True once dismiss has started the slide-out, so a cancel during it is not reported again.
+     */
+    private boolean mHiding;
 
 
     /**
@@ -154,13 +160,24 @@
         // Runs the pending transaction now so onCreateDialog and initViews have set mPopLayout
         // before the animation targets it.
         manager.executePendingTransactions();
+        mHiding = false;
         animationShow(200);
     }
 
     @Override
     public void dismiss() {
-        // Every dismiss, including those from clear and remove, goes through the slide-out.
+        // Every dismiss, including those from clear and remove, goes through the slide-out; only
+        // a cancel bypasses it.
+        mHiding = true;
         animationHide(200);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mHiding && mShopCartDialogImp != null) {
+            mShopCartDialogImp.dialogDismiss();
+        }
     }
 
     /**
